In the emoji row for a chat message, the highlight and the tap can disagree about the current user's reaction. If `reactionList` holds several entries for that user, only the first can be highlighted, yet tapping an emoji from a later entry reports an empty string, as if the user were removing it. If the first entry has a blank code, nothing is highlighted at all. The row should settle on one current reaction, skipping blank codes, so that a tap reports removal only for that reaction and otherwise reports the tapped code. Users should be able to trust the highlight.

The adapter asks which reaction belongs to the current user in two different ways. For the highlight, `onBindViewHolder` uses `find` to take the first entry in `reactionList` whose `userId` equals `currentUserId`, and stores its code in `oldUnicode`. For the tap, the click handler uses `any` to check whether some entry has that `userId` together with the tapped code. With at most one entry per user, both give the same answer. With more than one, they can part ways.

Nothing in these lines guarantees a single entry per user. `reactionList` is read as it arrives, and the adapter neither merges nor checks its entries. How duplicates might get there still has to be checked on the data side, but the adapter has to give a consistent answer for whatever list it receives, because the user acts on what the row shows.

Take a list with two entries for the current user, first "1F44D" and then "2764". Today `oldUnicode` is "1F44D", so that emoji is highlighted and "2764" looks unselected. When the user taps "2764" to switch to it, `any` finds the second entry, `flag` becomes true, and `onMessageReacted` receives an empty string instead of "2764". If both places ask the same question, the handler compares "2764" with "1F44D", `flag` is false, and the listener receives "2764". Tapping "1F44D" still yields the empty string, which matches its highlight.

The second input is a blank code. Suppose the user's entries are "" followed by "2764". Today `find` stops at the blank entry, so `oldUnicode` is "" and the "2764" emoji gets no highlight, although tapping it makes `any` true and reports an empty string. A blank code names no emoji, so it should not hide a usable entry behind it. Once blank codes are skipped, the current reaction is "2764", it is highlighted, and the tap on it reports the same empty string as before.

I therefore want one private function that returns the current reaction's code or null, and I want both the bind and the click handler to use it. The rule is the user's first entry with a non-blank code. I keep the first entry rather than the last because that is what the highlight already follows, and the adapter has nothing to show that later entries are newer. Rows whose first entry has a usable code therefore keep the highlight they have now.

The opposite repair would be to highlight every emoji for which `any` is true. That would also make the highlight and the tap agree, but it would turn the row into a multiple choice. The existing code works with a single previous code, and `bind` takes a single `selectedUnicode`, so several highlights would go against the way the row is built. It would also leave the user unable to switch to an emoji that happens to sit in a later entry.

The highlight itself is also decided twice. `onBindViewHolder` compares the two codes and sets a background, and then `bind` clears the background and makes the same comparison again, so only the result from `bind` stays on screen. Leaving the first comparison in place would keep one more spot where the rule could drift. I drop it and let `bind` do the work, which also makes the `ContextCompat` import unnecessary. The visible background does not depend on that first pass, and `bind` keeps its parameters.

The lookup should still run at tap time and not reuse the value from the bind. The present handler reads `baseChatMessage` when the tap happens, and `baseChatMessage` can be replaced while the row exists, so I keep that timing. It also means that the handler needs only the adapter, the holder and the tapped code. That suits `MultiTargetClickListener`, which has a constructor taking exactly an adapter, a `ReactionHolder` and a `String`.

A few smaller cases need care. A null `reactionList` must still give null and therefore no highlight. I check the stored code with `isNullOrBlank` instead of `isNotBlank`, because the present comparison tolerates a null code and the new condition should not start to fail on one. If all of the user's entries are blank, the result is null and a tap on any emoji reports that emoji's own code. An emoji choice whose own code is blank can no longer count as the current reaction, and I leave any other treatment of such a choice alone.

The comments need to state the rule, since it is not obvious from the types: the header, the listener method and `bind` should each say what counts as the current reaction or what is passed for it. A test should bind a row for the list "1F44D", "2764", check that only "1F44D" is highlighted, and check that a tap on each reports an empty string and "2764" respectively. A second test should put a blank entry first and expect "2764" to be highlighted and removable. A third should cover a null list and entries that belong only to other users, where every tap reports the tapped code.

@@ -2,8 +2,10 @@
  * Shows a row of emoji choices for one chat message and reports a tap as a reaction change. Each
  * bind looks up the current user's existing reaction in the message's reactionList, highlights the
  * emoji that matches it, and sets a click handler that sends the message id with either the tapped
- * code or an empty string to itemActionListener. The adapter never changes reactionList itself, so
- * the highlight only moves after the caller supplies new data and rebinds.
+ * code or an empty string to itemActionListener. The current user's first entry with a non-blank
+ * code counts as their reaction, both for the highlight and for the tap, even when reactionList
+ * holds several entries for them. The adapter never changes reactionList itself, so the highlight
+ * only moves after the caller supplies new data and rebinds.
  */
 package com.belritec.android.adapter
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belritec.android.R
 import com.belritec.android.model.microservices.base.BaseMessageView
@@ -28,10 +29,25 @@
 
     // for reaction
     interface OnItemAction {
+        /**
+         * Called on each tap. [unicode] is an empty string when the tapped emoji is the user's
+         * current reaction, and the code of the tapped emoji otherwise.
+         */
         fun onMessageReacted(idMsg: String, unicode: String?)
     }
 
     var itemActionListener: OnItemAction? = null
+
+    /**
+     * Returns the code of the current user's reaction, or null when they have none. reactionList
+     * may hold several entries for one user, so the first one with a usable code counts. Entries
+     * with a blank code are skipped because they name no emoji.
+     */
+    private fun currentReactionCode(): String? =
+        baseChatMessage.reactionList?.find {
+            it.userId == currentUserId && !it.code.isNullOrBlank()
+        }?.code
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_reaction_chat_msg_action, parent, false)
@@ -40,34 +56,18 @@
 
     override fun onBindViewHolder(holder: ReactionHolder, position: Int) {
         val currUnicode = listEmoji[position].code
-        // This is the current user's previous code, or null when the message has no reactions or
-        // none from currentUserId.
-        val oldUnicode: String? =
-            baseChatMessage.reactionList?.find { it.userId == currentUserId }?.code
         holder.layoutBtnReaction.setOnClickListener {
             rowIndex = holder.bindingAdapterPosition
-            // Tapping the reaction the user already chose removes it
-            val flag = baseChatMessage.reactionList?.any {
-                it.userId == currentUserId && it.code == currUnicode
-            } == true
+            // Tapping the current reaction removes it. Any other emoji reports its own code, even
+            // when a later entry from the same user already holds that code.
+            val flag = currUnicode == currentReactionCode()
             itemActionListener?.onMessageReacted(
                 baseChatMessage.msgId,
                 if (flag) "" else currUnicode
             )
         }
-        if (currUnicode == oldUnicode) {
-            holder.btnReaction.setBackgroundResource(R.drawable.bg_selected_reaction)
-        } else {
-            holder.btnReaction.setBackgroundColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.transparent
-                )
-            )
-        }
-        // bind clears the background to transparent and then repeats the same comparison, so the
-        // background it sets is the one left on screen.
-        holder.bind(currUnicode, oldUnicode)
+        // bind alone sets the background, from the same lookup that the click handler uses.
+        holder.bind(currUnicode, currentReactionCode())
     }
 
     override fun getItemCount() = listEmoji.size
@@ -80,7 +80,8 @@
 
         /**
          * The background is cleared before the match check because a recycled holder still carries
-         * the highlight from the row it last showed.
+         * the highlight from the row it last showed. [selectedUnicode] is the code of the user's
+         * current reaction, or null when no emoji is to be highlighted.
          */
         fun bind(unicode: String, selectedUnicode: String?) {
             btnReaction.text = TextUtil.getEmojiFromUnicode(unicode)
